`allowOverrideValues` and `resetOverrideValues` in `ClientConnectionConfiguration` do not reach every setting that the object builds. `initialConnectionTimeout` and `diagnosticServiceStaleNetworkLatencyValueTimeout` are missing from `allConfigurations`, so they never receive the override flag, and a reset leaves any override on them in place. A caller that resets overrides between sessions or tests can therefore carry a stale timeout forward.

Both settings should take part in the bulk operations and appear in `allConfigurations`, after the entries that are there now. It should also be hard to leave a future local setting out by accident. Defaults, texts and keys must not change.

`allConfigurations` is the only thing the two bulk methods look at. `resetOverrideValues` walks it and calls `overrideValue(null)` on each element, and `allowOverrideValues` walks it to pass its flag on. Whatever is absent from that array is simply not touched, and nothing signals the omission.

The object builds seven entries of its own, but the array literal behind `allConfigurations` names five of them: the retry delay, the two retry limits, the ping interval and the idle timeout. `initialConnectionTimeout` and `diagnosticServiceStaleNetworkLatencyValueTimeout` are left out. The comments describe this gap openly, but a caller who reads the name `resetOverrideValues` has no reason to expect an exception for two settings.

The gap matters because both entries are public and have the same type, `ConnectionConfigurationDurationRegistryEntry`, as entries that are listed. The bulk reset calls `overrideValue` on listed entries of that type, so a caller can call it directly on the two missing ones as well. The stale latency timeout is also in live use: `NetworkLatencyTracker` passes its `value` to `delay`, so a leftover override there would change how long that code waits.

Take a concrete sequence. A test calls `overrideValue` with one second on `diagnosticServiceStaleNetworkLatencyValueTimeout`, whose default is 5, and then calls `resetOverrideValues()`. Today the loop never visits that entry, so an accepted override of one second stays in force for whatever runs next. With the entry in the array, the same loop passes null to it, and the entry goes back to its non-overridden value, just as `diagnosticServiceIdleTimeout` does.

The flag has the mirror-image problem. After `allowOverrideValues(true)`, the five listed entries have received the flag, while the two missing ones have not. I infer that an entry probably refuses or ignores an override until it is allowed, in which case the two are awkward to override at all unless the caller also knows to call `allowOverrideValue` on each of them. That check lives in the entry classes and still has to be confirmed, but the fix is right either way, because the flag ought to reach all seven.

The shortest remedy is to append the two names to the array literal. That repairs today's behaviour but keeps the cause, which is that each entry has to be declared in one place and then remembered in a second one. Two out of seven have already been missed that way, and the compiler cannot notice a third.

So I want building an entry and listing it to be a single step. Two private helpers, `localDurationEntry` and `localIntEntry`, construct the entry and record it in a private list, `localConfigurations`. `allConfigurations` then becomes the shared array plus that list. Someone who adds a setting in the same style as its neighbours gets it included without doing anything more.

The seven constructor calls also share one shape: two consecutive strings go through the bundle, the third is passed as it is, and the default comes last. The helpers can therefore take the index of the first string and the default value. I call them with named arguments, because a bare pair such as 3 and 4 would be hard to read. The retry delay still uses strings 3, 4 and 5 with default 4, and the remote-dev limit still uses 9, 10 and 11 with default -1. The string table itself needs no change.

Initialization order needs care, since property initializers in an object run from top to bottom. `localConfigurations` has to exist before the first helper call, otherwise the helper would add to a null field. `allConfigurations` has to stay below the last entry, because it copies the list at that moment and an entry declared later would be missed. I state both constraints in the comments, including the file header, which currently names only `strings` as having to come before the entries.

The order of the array deserves attention too. Other code may show or walk `allConfigurations` in sequence, so I would rather not shuffle it. Today the local part runs delay, remote-dev limit, Code With Me limit, ping interval, idle timeout, which is not the declaration order. Because the list now follows declaration order, I declare the entries in that same sequence and put `initialConnectionTimeout` and the stale latency timeout at the end. Existing positions are then kept, and the two newcomers come last.

Moving `initialConnectionTimeout` down is safe within this block. Its initializer depends only on the string table, the bundle and `PluginManagerCore.isRunningFromSources()`, and no other entry reads it while it is being built. Its default is computed as before: one day, which is 86400 seconds, when running from sources, and two minutes, which is 120 seconds, otherwise.

I considered turning `allConfigurations` into a getter that concatenates on each access, which would remove the constraint that it comes last. It would also hand out a new array every time, whereas today the property returns the one array built at initialization. That is a side effect nobody needs here, so I keep the stored array and rely on the comment for the ordering.

Callers can notice two things. The array is two elements longer, so if the shared object contributed ten entries, its length would go from 15 to 17. An override placed directly on either of the two entries no longer survives `resetOverrideValues()`, and both now also follow `allowOverrideValues`. Code that relied on them being exempt would see a difference, but that exemption is exactly the fault. The property names and types are the same, so reads such as `delayBetweenConnectionRetry.value` compile and behave as they do now.

A test should check that `allConfigurations` contains all seven local entries, each exactly once, with the previous five in their current relative order and the other two after them. A second test should allow overrides, override both formerly missing entries, call `resetOverrideValues()` and expect their original values back. It should clean up after itself, since this is a singleton and leftover state would leak into other tests. Comparing the defaults 4, -1, 5, 1, 5 and 5 is also worthwhile where no registry value replaces them, because a wrong first index or default is the likeliest slip in this kind of rewrite.

@@ -3,9 +3,9 @@
  * definition and the shared definition. It builds seven entries of its own, reading their texts
  * and keys from a string table that it unpacks first. It forwards every shared setting, getter and
  * setter alike, to the `ConnectionConfiguration` object. `allConfigurations` combines the shared
- * list with five local entries, and the bulk override methods walk that combined list. Property
- * initializers run top to bottom, so `strings` must come first, then the entries, and
- * `allConfigurations` last.
+ * list with every entry built here, and the bulk override methods walk that combined list. Property
+ * initializers run top to bottom, so `strings` and `localConfigurations` must come first, then the
+ * entries, and `allConfigurations` last.
  */
 package com.jetbrains.thinclient.connection.config
 
@@ -34,90 +34,52 @@
   private val strings: Array<String> = decodeStrings()
 
   /**
-   * Entry arguments follow one pattern: indices 3n and 3n+1 go through the bundle as message keys,
-   * and index 3n+2 is passed raw.
-   */
+   * Every entry built by this object, in declaration order. `localDurationEntry` and
+   * `localIntEntry` add to it, so it must be initialized before the first entry.
+   */
+  private val localConfigurations: MutableList<ConnectionConfigurationEntry<*>> = mutableListOf()
+
+  override val delayBetweenConnectionRetry: ConnectionConfigurationDurationRegistryEntry =
+    localDurationEntry(firstIndex = 3, defaultValue = 4)
+
+  /**
+   * Exposed to callers through `getConnectionRetriesLimit(true)`.
+   */
+  override val remoteDevConnectionRetriesLimit: ConnectionConfigurationIntRegistryEntry =
+    localIntEntry(firstIndex = 9, defaultValue = -1)
+
+  /**
+   * Exposed to callers through `getConnectionRetriesLimit(false)`.
+   */
+  override val codeWithMeConnectionRetriesLimit: ConnectionConfigurationIntRegistryEntry =
+    localIntEntry(firstIndex = 6, defaultValue = 5)
+
+  override val diagnosticServicePingInterval: ConnectionConfigurationDurationRegistryEntry =
+    localDurationEntry(firstIndex = 12, defaultValue = 1)
+
+  override val diagnosticServiceIdleTimeout: ConnectionConfigurationDurationRegistryEntry =
+    localDurationEntry(firstIndex = 15, defaultValue = 5)
+
   override val initialConnectionTimeout: ConnectionConfigurationDurationRegistryEntry =
-    ConnectionConfigurationDurationRegistryEntry(
-      PlatformFrontendSplitBundle.message(strings[0]),
-      PlatformFrontendSplitBundle.message(strings[1]),
-      strings[2],
-      (if (PluginManagerCore.isRunningFromSources()) {
+    localDurationEntry(
+      firstIndex = 0,
+      defaultValue = (if (PluginManagerCore.isRunningFromSources()) {
         1.toDuration(DurationUnit.DAYS)
       } else {
         2.toDuration(DurationUnit.MINUTES)
       }).toInt(DurationUnit.SECONDS),
     )
 
-  override val delayBetweenConnectionRetry: ConnectionConfigurationDurationRegistryEntry =
-    ConnectionConfigurationDurationRegistryEntry(
-      PlatformFrontendSplitBundle.message(strings[3]),
-      PlatformFrontendSplitBundle.message(strings[4]),
-      strings[5],
-      4,
-    )
-
-  /**
-   * Exposed to callers through `getConnectionRetriesLimit(false)`.
-   */
-  override val codeWithMeConnectionRetriesLimit: ConnectionConfigurationIntRegistryEntry =
-    ConnectionConfigurationIntRegistryEntry(
-      PlatformFrontendSplitBundle.message(strings[6]),
-      PlatformFrontendSplitBundle.message(strings[7]),
-      strings[8],
-      5,
-    )
-
-  /**
-   * Exposed to callers through `getConnectionRetriesLimit(true)`.
-   */
-  override val remoteDevConnectionRetriesLimit: ConnectionConfigurationIntRegistryEntry =
-    ConnectionConfigurationIntRegistryEntry(
-      PlatformFrontendSplitBundle.message(strings[9]),
-      PlatformFrontendSplitBundle.message(strings[10]),
-      strings[11],
-      -1,
-    )
-
-  override val diagnosticServicePingInterval: ConnectionConfigurationDurationRegistryEntry =
-    ConnectionConfigurationDurationRegistryEntry(
-      PlatformFrontendSplitBundle.message(strings[12]),
-      PlatformFrontendSplitBundle.message(strings[13]),
-      strings[14],
-      1,
-    )
-
-  override val diagnosticServiceIdleTimeout: ConnectionConfigurationDurationRegistryEntry =
-    ConnectionConfigurationDurationRegistryEntry(
-      PlatformFrontendSplitBundle.message(strings[15]),
-      PlatformFrontendSplitBundle.message(strings[16]),
-      strings[17],
-      5,
-    )
-
   override val diagnosticServiceStaleNetworkLatencyValueTimeout: ConnectionConfigurationDurationRegistryEntry =
-    ConnectionConfigurationDurationRegistryEntry(
-      PlatformFrontendSplitBundle.message(strings[18]),
-      PlatformFrontendSplitBundle.message(strings[19]),
-      strings[20],
-      5,
-    )
-
-
-  /**
-   * Must be declared after the entries it lists, or their fields would still be null when the
-   * array is built. `initialConnectionTimeout` and
-   * `diagnosticServiceStaleNetworkLatencyValueTimeout` are not included, so `allowOverrideValues`
-   * and `resetOverrideValues` leave them alone.
+    localDurationEntry(firstIndex = 18, defaultValue = 5)
+
+  /**
+   * The shared entries followed by every local one, so `allowOverrideValues` and
+   * `resetOverrideValues` reach them all. Must be declared after the last local entry, because
+   * `localConfigurations` is copied here and an entry added later would be missed.
    */
   override val allConfigurations: Array<ConnectionConfigurationEntry<*>> =
-    connectionConfiguration.allConfigurations + arrayOf(
-      delayBetweenConnectionRetry,
-      remoteDevConnectionRetriesLimit,
-      codeWithMeConnectionRetriesLimit,
-      diagnosticServicePingInterval,
-      diagnosticServiceIdleTimeout,
-    )
+    connectionConfiguration.allConfigurations + localConfigurations
 
   /**
    * Builds the table that every entry indexes into, at positions 0 through 20. The capacity of 21
@@ -167,6 +129,32 @@
   }
 
   /**
+   * Builds a duration entry and records it in `localConfigurations`. The strings at `firstIndex`
+   * and `firstIndex + 1` go through the bundle as message keys, and the one at `firstIndex + 2` is
+   * passed raw.
+   */
+  private fun localDurationEntry(firstIndex: Int, defaultValue: Int): ConnectionConfigurationDurationRegistryEntry {
+    return ConnectionConfigurationDurationRegistryEntry(
+      PlatformFrontendSplitBundle.message(strings[firstIndex]),
+      PlatformFrontendSplitBundle.message(strings[firstIndex + 1]),
+      strings[firstIndex + 2],
+      defaultValue,
+    ).also { localConfigurations.add(it) }
+  }
+
+  /**
+   * Same as `localDurationEntry`, but for an entry that holds a plain Int.
+   */
+  private fun localIntEntry(firstIndex: Int, defaultValue: Int): ConnectionConfigurationIntRegistryEntry {
+    return ConnectionConfigurationIntRegistryEntry(
+      PlatformFrontendSplitBundle.message(strings[firstIndex]),
+      PlatformFrontendSplitBundle.message(strings[firstIndex + 1]),
+      strings[firstIndex + 2],
+      defaultValue,
+    ).also { localConfigurations.add(it) }
+  }
+
+  /**
    * Picks the retry-limit entry by mode. Remote-dev mode gets the entry built with -1, and the
    * other mode gets the one built with 5.
    */
@@ -213,8 +201,8 @@
 
   @ApiStatus.Internal
   override fun resetOverrideValues() {
-    // Passing null to `overrideValue` clears the override on each listed entry. The two entries
-    // left out of `allConfigurations` keep any override they already have.
+    // Passing null to `overrideValue` clears the override on each listed entry. Every local entry
+    // is listed, including the two that have no setter in this object.
     allConfigurations.forEach { config ->
       config.overrideValue(null)
     }
